When the current settings hold custom game types, every spinner selection replaces the active game settings. This happens even if the chosen variation is the one already stored. Android also delivers a selection when the spinner is first laid out, so merely opening the screen can swap adjusted settings of a non-custom type for fresh ones. A selection that only repeats the stored variation should leave those active settings alone, provided they belong to that type. Real changes must still apply new settings, custom types must still take their stored settings, and the main screen must refresh every time.

Today onItemSelected writes the chosen string under "gameVariation" and then, if the active settings hold any custom game types, always ends in applySettings. For a type that is itself custom, the argument is the stored custom settings. For any other type it is a new BridgeGameConfig built from the type alone. Nothing compares the selection with what was stored before, so a repeated selection is treated exactly like a real switch.

That matters because the callback is not purely a sign of user intent. A Spinner reports its selection after its first layout, and it does so again whenever the view is rebuilt, for example after a configuration change. Nobody has picked anything at that point, yet the non-custom branch constructs fresh settings and hands them over. If the user had adjusted the active settings for that type, a config made only from the type cannot carry those adjustments, so they are probably lost. How much is lost depends on what applySettings persists, which I still have to check.

Take a stored value of "Rubber", active settings for that same non-custom type with some adjustment, at least one custom type present, and a layout callback whose position maps to "Rubber". Under the present lines the string is written again, the custom check fails for this type, and a new BridgeGameConfig for it goes to applySettings. Under the new lines the string read beforehand equals the selection, the active variation equals the current type, and the method returns before building anything. The adjusted settings stay, and the screen is still refreshed.

Now take "Rubber" stored and the user picking "Teams", also non-custom. The earlier string differs, so the repeat check is false and a fresh config for the new type is applied, just as now. The same holds when nothing has been stored yet: the read falls back to null, null does not equal a real variation name, and the first selection counts as new. The order of operations is essential here. The value has to be read before the editor runs, because apply() updates the in-memory preferences at once and a later read would always match.

The tempting shortcut is to ignore the first callback with a flag, or to return from onItemSelected as soon as the strings match. A first-call flag guesses at the platform's timing and would swallow a genuine choice if no layout callback came first. An early return would also skip refreshMainScreen, and the screen may well rely on that first call to draw itself. The existing comment says the refresh runs on every selection, so I keep that promise and narrow only the replacement of settings.

Custom types need separate treatment. Their branch does not invent defaults; it fetches stored settings by index. If those were changed somewhere else while this screen was away, the layout callback may be what brings them into effect. Applying them again on a repeat is harmless by comparison, so that branch comes first and ignores the repeat check entirely. Only the branch that would build settings from nothing but the type is held back.

A matching string alone is not quite enough either. The active settings could belong to another type while the stored name already matches, and today such a mismatch is repaired by the next callback. I therefore also require gameSettings.gameVariation to equal the current type before leaving things alone. The existing contains call already relies on equality between GameVariation values. If equality turned out to be plain identity on distinct instances, the check would fail and fresh settings would be applied as now, which is the safe direction.

Once there are three outcomes, the nested block in onItemSelected becomes hard to follow, so the choice moves into a private helper that receives the preferences and the repeat result. It applies settings itself rather than returning them, which avoids using null to mean "keep". The outer condition on custom types stays where it is, and so does the ConfigParser lookup with its null check on the fresh branch. The current type is read once in the helper and reused for the index lookup and the new config. The class comment also has to say that a repeated selection may leave the settings untouched.

Tests should pin down four cases with custom types present: a repeated non-custom selection whose active variation matches never reaches applySettings; a changed one applies a fresh config; a repeated custom selection applies its stored settings; and a repeated non-custom selection with a mismatched active variation still applies a fresh config. Each should also confirm that refreshMainScreen is called once and that "gameVariation" holds the selected string. A fifth case, with no stored value, should show that the first selection is treated as a change.

@@ -4,7 +4,9 @@
  * The selected position indexes the binding's spinnerValues list, so that list has to be set
  * before any selection arrives. When the current settings hold custom game types, it picks either
  * the stored custom settings for the current type or a new BridgeGameConfig built from it, and
- * passes them to applySettings. Clearing the selection does nothing.
+ * passes them to applySettings. A selection that only repeats the stored variation, as when the
+ * spinner is first laid out, leaves matching active settings of a non-custom type alone. Clearing
+ * the selection does nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GameVariationSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -40,7 +43,11 @@
             String gameVariation = (String) values.get(position);
             AppFlags flags = AppFlags.INSTANCE;
             Lists.getPreferences();
-            SharedPreferences.Editor editor = Lists.getPreferences().preferences.edit();
+            SharedPreferences stored = Lists.getPreferences().preferences;
+            // This has to be read before the write below, which would make every selection look
+            // repeated. With nothing stored yet, the selection counts as a change.
+            boolean repeated = Objects.equals(stored.getString("gameVariation", null), gameVariation);
+            SharedPreferences.Editor editor = stored.edit();
             editor.getClass();
             editor.putString("gameVariation", gameVariation);
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -48,24 +55,8 @@
             editor.apply();
             Lists.getPreferences();
             if (!Lists.getPreferences().gameSettings.gameVariation.getCustomGameTypes().isEmpty()) {
-                AppPreferences preferences = Lists.getPreferences();
-                GameVariation gameType = preferences.getGameType();
-                gameType.getClass();
-                BridgeGameConfig settings;
-                // A custom type uses its stored settings. Any other type gets fresh
-                // settings built from the current type.
-                if (gameType.getCustomGameTypes().contains(gameType)) {
-                    settings = preferences.getCustomGameSettings(preferences.indexOfCustomGameType(preferences.getGameType()));
-                } else {
-                    ConfigParser factory = Lists.getParsers().jsonParser;
-                    GameVariation current = preferences.getGameType();
-                    factory.getClass();
-                    current.getClass();
-                    settings = new BridgeGameConfig(current);
-                }
-                // Both branches end here, so the chosen settings replace the active ones only when
-                // custom types exist.
-                preferences.applySettings(settings);
+                // The active settings are replaced only when custom types exist.
+                applySelectedSettings(Lists.getPreferences(), repeated);
             }
 
             // The screen refresh runs on every selection, whether or not settings were reapplied.
@@ -77,4 +68,27 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /*
+     * Applies the settings that belong to the current game type. The repeated flag tells whether
+     * the selection named the variation that was already stored.
+     */
+    private static void applySelectedSettings(AppPreferences preferences, boolean repeated) {
+        GameVariation gameType = preferences.getGameType();
+        gameType.getClass();
+        // A custom type always takes its stored settings, even on a repeated selection, since
+        // they may have changed in the meantime.
+        if (gameType.getCustomGameTypes().contains(gameType)) {
+            preferences.applySettings(preferences.getCustomGameSettings(preferences.indexOfCustomGameType(gameType)));
+            return;
+        }
+        // Fresh settings would discard adjustments to the active ones, so a repeated selection
+        // keeps those as long as they are for this type.
+        if (repeated && gameType.equals(preferences.gameSettings.gameVariation)) {
+            return;
+        }
+        ConfigParser factory = Lists.getParsers().jsonParser;
+        factory.getClass();
+        preferences.applySettings(new BridgeGameConfig(gameType));
+    }
+
 }
